Only the detailed exposure report can carry an item's recommendation, stock and weight data. The exposure report with extra pairs and the ad exposure report always drop them, even when the item has a goodsForm. Their exposures therefore cannot be tied to a recommendation strategy or compared with the matching clicks. Callers of both reports, including the ad report's receiver form, should be able to ask for the goodsForm fields, with the same values the detailed report sends, and separately supply a weight. Calls that ask for neither must send exactly what they send today, from Kotlin and Java.

The exposure helpers here differ in how much of an item they report. reportExposureDetail copies a whole set of goodsForm values into the HomeExposureJson: transParent, item_id, item_type, the section, scene, experiment, strategy, retrieve and log ids, is_recommendation and, for some items, addetail, and with them it sets experiment_id from StatisticsUtil. It also always writes weight. reportExposureWithPairs and reportExposure do none of this, and the comments on both say so.

The cause is simply that the copying code sits inline in the body of reportExposureDetail. The other two helpers have no way to reach it, and their signatures give a caller no way to ask for it. A module that uses the ad exposure helper for an item with a goodsForm therefore loses the recommendation ids, although the item holds them.

This matters because the file's own description says the click helpers put those fields into their payload. A click can then be attributed to a strategy while the exposure that led to it cannot, if it went through one of the two lighter helpers. A click-through rate per strategy needs both sides, so the gap lies in the exposure half of the data.

Switching such callers to reportExposureDetail is possible but not neutral. That function always writes weight, including -999999 when the caller passes none. A module that only wants the recommendation ids would then start to send a weight as well. I prefer to let the lighter helpers carry more on request and otherwise leave them light.

Turning the fields on unconditionally would be shorter, but every existing ad exposure with a goodsForm would change its payload. Whoever reads these events probably relies on the present shape, so I make it opt-in. Both helpers get a withGoodsFields flag that defaults to false and a nullable weight that defaults to null.

The two options are independent because the values have different origins. The recommendation fields come from the item's goodsForm, while weight is a number the caller passes, as it already is in reportExposureDetail. A caller may know a weight for an ad that has no goodsForm at all, and tying weight to the flag would make that case awkward. With null as the default, the helper can tell that no weight was given, and it does not assign the property.

I do not want a second and third copy of the goodsForm mapping, since the rules for item_id and item_type are easy to let drift. I move the block out of reportExposureDetail into one private function, fillGoodsFields, and call it from all three helpers. The assignments, their order and the conditions stay as they are, so the detailed report keeps its payload.

Take an item whose goodsForm has skuId 88 and noStockType 0, reported through reportExposure. Today no item_id, item_type or section_id is assigned, whatever the caller does. With the flag set to true, item_id becomes "88", item_type becomes "goods", and section_id takes the goodsForm's sectionId. With the flag left out, the payload is the same as today.

A second example covers the special id. If skuId is -1 and the flag is true, item_id is "9999" and item_type is "others", exactly as in reportExposureDetail. If that goodsForm also has noStockType 20 and a non-empty noStockStr, addetail takes that string. With noStockType 20 and an empty noStockStr, addetail is not assigned.

An item without a goodsForm needs no extra check at the call sites. fillGoodsFields goes through a safe call on goodsForm, so it does nothing when that is null, even when the flag is true. A weight of 5 passed for such an item is still written, because the weight check looks only at the parameter.

Signature compatibility needs some care. I place the new parameters after the existing ones, so Kotlin calls, positional or named, still compile and mean the same. Kotlin defaults do not help a Java caller, however, and there may be some in a project like this. @JvmOverloads on the two top-level functions and on the receiver form keeps the present full parameter lists available to Java, next to the longer ones.

The generated overloads do not collide. In reportExposure, id has a default and omsId does not, so the shortest variant drops id and keeps omsId, which gives one String fewer than the present list. The receiver form has its own JVM name through @JvmName, and its overloads carry that name too, so they stay apart from those of the top-level function.

The receiver form of reportExposure has to take and forward both options, or callers who use that style would still be stuck. Some comments also become false and need correcting: the description at the top of the file, the one on reportExposureWithPairs that says it never copies these fields or sets a weight, and the one inside reportExposure that lists what it sets. reportExposureWithPairs still sets no code, so that part stays.

A test should pin the defaults first: neither lighter helper assigns any goodsForm field or weight when called as today. With the flag on, the values should equal those from reportExposureDetail for the same item, for an ordinary skuId, for -1 and for a missing goodsForm. It should also check that a weight alone is written without the goods fields, that the out-of-stock text needs both of its conditions, and that the receiver form passes both options through.

@@ -4,8 +4,10 @@
  * then pass it with the view to StoreExposureUtils.exposeView. The click helpers fill a
  * SensorsBean and send it through StatisticsUtil.sensorsStatistics as "storeapp_ad_clk". Every
  * helper takes its module label from StoreExposureUtils.getModuleName. When the item has a
- * goodsForm, its recommendation fields go into the payload, and the click helpers also write them
- * into SensorsBean's class-level values before calling attachCommonValue. The receiver-style
+ * goodsForm, the click helpers and reportExposureDetail put its recommendation fields into the
+ * payload; reportExposureWithPairs and reportExposure do so only when withGoodsFields is true.
+ * The click helpers also write those fields into SensorsBean's class-level values before calling
+ * attachCommonValue. The receiver-style
  * wrappers only forward their arguments; their @JvmName annotations give them distinct JVM names,
  * because an extension receiver compiles to a first parameter and would otherwise clash with the
  * top-level function of the same signature.
@@ -20,8 +22,13 @@
 
 /**
  * Records an exposure with a required, non-null list of extra pairs. Unlike reportExposureDetail,
- * it copies no goodsForm recommendation fields and sets no code or weight.
- */
+ * it sets no code, and it adds the goodsForm fields and a weight only when the caller asks.
+ * @param others extra pairs, may be empty
+ * @param withGoodsFields true to add the recommendation and stock fields of the item's goodsForm,
+ * with the same values as reportExposureDetail; without a goodsForm it has no effect
+ * @param weight weight to report, or null to leave it unassigned
+ */
+@JvmOverloads
 fun reportExposureWithPairs(
     infoBean: HomeItemDetail,
     view: View,
@@ -30,7 +37,9 @@
     moduleName: String,
     id: String = "",
     pageId: String = "",
-    others: List<Pair<String, String>>
+    others: List<Pair<String, String>>,
+    withGoodsFields: Boolean = false,
+    weight: Int? = null
 ) {
     val exposureJson = HomeExposureJson()
     exposureJson.module = StoreExposureUtils.getModuleName(view.context, tabName, moduleName)
@@ -47,6 +56,13 @@
     if (pageId.isNotEmpty()) {
         exposureJson.pageId = pageId
     }
+    if (withGoodsFields) {
+        fillGoodsFields(exposureJson, infoBean)
+    }
+    // A null weight leaves HomeExposureJson's own initial value in place.
+    if (weight != null) {
+        exposureJson.weight = weight
+    }
     // An empty list leaves others unassigned.
     if (others.isNotEmpty()) {
         exposureJson.others = others
@@ -89,6 +105,16 @@
     }
     // weight is always written, including the default -999999 when the caller passes none.
     exposureJson.weight = weight
+    // The detailed report always carries the goodsForm fields.
+    fillGoodsFields(exposureJson, infoBean)
+    StoreExposureUtils.exposeView(view, exposureJson, null)
+}
+
+/**
+ * Copies the recommendation and stock fields of the item's goodsForm into [exposureJson]. Shared
+ * by all exposure helpers, so that the same item gives the same values in each of them.
+ */
+private fun fillGoodsFields(exposureJson: HomeExposureJson, infoBean: HomeItemDetail) {
     // Without a goodsForm, none of the recommendation or stock fields below are set.
     infoBean.goodsForm?.let {
         exposureJson.transParent = it.transparent
@@ -109,13 +135,15 @@
             exposureJson.addetail = it.noStockStr
         }
     }
-    StoreExposureUtils.exposeView(view, exposureJson, null)
 }
 
 /**
  * 投放组件(广告)的曝光
  * @param omsId OMS埋点编码
- */
+ * @param withGoodsFields 是否上报goodsForm中的推荐及无货字段，默认不上报
+ * @param weight 权重，默认null表示不设置
+ */
+@JvmOverloads
 fun reportExposure(
     infoBean: HomeItemDetail,
     view: View,
@@ -123,10 +151,12 @@
     tabName: String,
     moduleName: String,
     id: String = "",
-    omsId: String
-) {
-    // Sets only module, toolid, position, adId, adName, module_code and code. It adds no pageId,
-    // others, weight or goodsForm recommendation fields.
+    omsId: String,
+    withGoodsFields: Boolean = false,
+    weight: Int? = null
+) {
+    // By default sets only module, toolid, position, adId, adName, module_code and code. The
+    // goodsForm fields and weight are added only on request. It never adds pageId or others.
     val exposureJson = HomeExposureJson()
     exposureJson.module = StoreExposureUtils.getModuleName(view.context, tabName, moduleName)
     exposureJson.toolid = "0000"
@@ -135,6 +165,13 @@
     exposureJson.adName = infoBean.title
     exposureJson.module_code = id
     exposureJson.code = omsId
+    if (withGoodsFields) {
+        fillGoodsFields(exposureJson, infoBean)
+    }
+    // A null weight leaves HomeExposureJson's own initial value in place.
+    if (weight != null) {
+        exposureJson.weight = weight
+    }
     
     StoreExposureUtils.exposeView(view, exposureJson, null)
 }
@@ -269,7 +306,8 @@
     weight: Int = -999999
 ) = reportExposureDetail(this, view, position, tabName, moduleName, id, pageId, others, omsId, weight)
 
-/** [reportExposure] with the item as receiver. */
+/** [reportExposure] with the item as receiver, including its optional goodsForm fields and weight. */
+@JvmOverloads
 @JvmName("reportExposureOfItem")
 fun HomeItemDetail.reportExposure(
     view: View,
@@ -277,8 +315,10 @@
     tabName: String,
     moduleName: String,
     id: String = "",
-    omsId: String
-) = reportExposure(this, view, position, tabName, moduleName, id, omsId)
+    omsId: String,
+    withGoodsFields: Boolean = false,
+    weight: Int? = null
+) = reportExposure(this, view, position, tabName, moduleName, id, omsId, withGoodsFields, weight)
 
 /** [reportAdClick] with the context as receiver. */
 @JvmName("reportAdClickOnContext")
